When a request carries several values for one parameter, such as a multi-select list or a group of checkboxes, the input document built for the process holds only the first value. The others vanish without a trace, so a process that needs the full selection cannot get it. Callers should be able to ask for every value to be included, each as its own element bearing the parameter's name, in the order the request gives them. Callers that do not ask must keep getting the first value only, exactly as today.

The input document is built by walking the request's parameter names and, for each name, creating one element, filling it with a text node and hanging it under the EBPACInput root. The text comes from request.getParameter(name), which by the servlet contract returns only the first value when a parameter has several. The comment above that call says so openly. The loss is therefore a known limit of the code, not an accident, but a caller has no way around it.

A small example shows the effect. Take a request with color=red, color=blue and size=M, with color enumerated first. Under the present lines the root gets two children: a color element with the text red, and a size element with the text M. The value blue appears nowhere, and nothing in the resulting document hints that a second color was sent. For a form with checkboxes this means the process works on a partial selection.

The simplest cure would be to switch the loop to getParameterValues for everyone. I do not want that. The control servlet calls buildInputDOMDocument(request) and then serialises the result with getDocumentAsHTML, so any request with a repeated parameter would suddenly give it different text. A process behind it probably expects at most one element per name, and a repeated one could break it. The wider content has to be something the caller asks for.

So I keep the one-argument method and let it delegate to an overload that takes a boolean, includeAllValues, passing false. An overload with a second argument leaves existing calls compiling against the same signature, and there is no ambiguity because the number of arguments differs. The building logic then lives in one place, so the two behaviours cannot drift apart in how they treat names, order or the root element.

For the shape of the output I considered joining the values into one text node with a separator. That would keep one element per parameter, but any separator can also occur inside a value, and the reader of the document would have to split the text again. Repeating the element is the natural XML form for a list and needs no escaping rule. With includeAllValues set, the example gives three children: color with red, color with blue, and size with M. With false it gives the same two as today.

The choice between first value and all values goes into a small private helper that returns an array. In the default case it wraps the result of getParameter in a one-element array, and otherwise it returns what getParameterValues gives. I deliberately keep getParameter for the default instead of taking index zero of the full array: the servlet contract says they match, but a request wrapper might override only one of them, and the default path should go on asking exactly the question it asks now.

Names that are not valid XML names need care. At present createElement throws DOMException for a name such as "a b", and the loop continues with the next parameter. Once there is an inner loop over values, a continue in the catch block would move on to the next value of the same bad name and fail again each time. A break is right there: the name is the same for every value, so the first failure settles the matter, and the outer loop goes on to the next parameter. A request with "a b" sent twice thus contributes nothing in either mode, while its other parameters still come through.

One small shift follows from this arrangement: the values are fetched before the element is created, so they are also read for a parameter that is then left out. Reading a parameter whose name the request has just enumerated has no bearing on the document. Since the names come from getParameterNames, getParameterValues should not return null for them under the servlet contract, so I add no special case for that. An empty value still gives an element, in both modes, because an empty string is a value like any other.

Some comments stop being true and have to follow. The one that promises one child element per request parameter must speak of one per included value, and say that the values of a parameter stand next to each other. The remark about getParameter dropping further values moves to the documentation of the one-argument method, where a caller will look for it. The class description should mention the choice as well.

A test should pin down four things with a stubbed request. The one-argument call on the color and size example yields exactly two children, with red and M. The call with true yields three, in request order, with both color elements adjacent. The call with false matches the one-argument call. And a request holding a repeated invalid name beside a valid one yields only the valid one, in both modes, without an exception.

@@ -29,6 +29,8 @@
  * This contains methods to get the values in the form of DOM document, to create an empty document,
  * to generate the input for the process
  * The input Document is built from the request parameters under a single "EBPACInput" root element.
+ * For multi-valued parameters the caller can choose between the first value only, which is the
+ * default, and one element per value.
  * 
  */
 public class EBPACDOMDocument { 
@@ -200,10 +202,25 @@
 	
 	/**
 	 * This method generates the input for the process
+	 * Only the first value of a multi-valued parameter is included.
 	 * @return returns the input for the process in the form of Document
 	 * @param request the servlet Request
 	 */
 	public Document buildInputDOMDocument(HttpServletRequest request) {
+		return buildInputDOMDocument(request, false);
+	}
+	
+	/**
+	 * This method generates the input for the process and lets the caller choose whether every
+	 * value of a multi-valued parameter is included
+	 * @return returns the input for the process in the form of Document, or null when no empty
+	 * document can be created
+	 * @param request the servlet Request
+	 * @param includeAllValues true adds one element per value, each with the parameter name;
+	 * false adds only the first value of each parameter
+	 */
+	public Document buildInputDOMDocument(HttpServletRequest request,
+		boolean includeAllValues) {
 				
 		// buildDocument gives null when no DocumentBuilder can be made, and that null is passed on
 		// to the caller.
@@ -211,8 +228,9 @@
 		if (document == null) {
 			return null;
 		}
-		// One child element per request parameter goes under the single "EBPACInput" root, in the
-		// order the request enumerates the names.
+		// One child element per included value goes under the single "EBPACInput" root. Parameters
+		// keep the order in which the request enumerates the names, and the values of one
+		// parameter stand next to each other.
 		Element root = document.createElement("EBPACInput");
 		document.appendChild(root);
 		//retrieves the names of the parameters contained in this request.
@@ -220,21 +238,34 @@
 		
 		while (paramNames.hasMoreElements()) {
 			String name = (String) paramNames.nextElement();
-			// createElement throws DOMException when the parameter name is not a valid XML name,
-			// for example "a b" or "1x". Such parameters are left out of the document.
-			Element elementName;
-			try {
-				elementName = document.createElement(name);
-			} catch (DOMException de) {
-				continue;
-			}
-			// getParameter returns only the first value of a multi-valued parameter, so any
-			// further values are not included.
-			String value = request.getParameter(name);
-			elementName.appendChild(document.createTextNode(value));
-			root.appendChild(elementName);
+			String[] values = getValuesToInclude(request, name, includeAllValues);
+			for (int i = 0; i < values.length; i++) {
+				// createElement throws DOMException when the parameter name is not a valid XML
+				// name, for example "a b" or "1x". Such parameters are left out of the document
+				// with all their values.
+				Element elementName;
+				try {
+					elementName = document.createElement(name);
+				} catch (DOMException de) {
+					break;
+				}
+				elementName.appendChild(document.createTextNode(values[i]));
+				root.appendChild(elementName);
+			}
 		}
 		return document;
+	}
+	
+	/**
+	 * Gives the values of one request parameter that go into the input document: all of them in
+	 * the order of the request, or an array holding just the first one.
+	 */
+	private String[] getValuesToInclude(HttpServletRequest request, String name,
+		boolean includeAllValues) {
+		if (includeAllValues) {
+			return request.getParameterValues(name);
+		}
+		return new String[] { request.getParameter(name) };
 	}
 	
 	/**
